When the resolved configuration is written with -o, an existing file at that path is truncated and replaced without any warning. Scripts that generate the resolved sbconf next to hand-maintained files can destroy one by mistake, for example by passing the source configuration itself as the output path. I would like an opt-in switch, -n / --noclobber, that makes the tool refuse to overwrite an existing output file. The tool should exit with its own error code and leave the file untouched. Without the switch, behaviour must stay exactly as it is today.

Today, when an output file is given, main opens it with a plain new FileOutputStream(outputFile) and serializes the document into it. FileOutputStream truncates whatever is already there. Nothing in main looks at outputFile before that point, so an existing file is overwritten the moment the stream opens. The only failure handled there is FileNotFoundException, reported as "Unable to write to output file: {0}" with ERROR_WRITE_OUTPUT, which is 3. A user has no way to say "only write this if it is new".

A default that refuses to overwrite is not an option. Existing callers invoke main with "-f", main.getPath(), "-o", out.getPath(), and such a test very likely points -o at a file it created or reuses. Refusing by default would turn that call into an exit. So the protection has to be opt-in, through a new boolean option next to -j. I declare it the same way: new Option("n", "noclobber", false, ...). Because getId returns the short-name character, the switch gets a matching OPT_NOCLOBBER = 'n' label and a case that sets a local noClobber flag.

Where to enforce it matters. The cheapest point is right after the configuration file checks and before SBDConf is built. If noClobber is set and outputFile.exists(), the tool calls exitWithError with a new code and the message "Output file: {0} already exists". The existing codes run from 2 to 9, and ERROR_OUTPUT_FILE_ALREADY_SUPPLIED is 9, so the new ERROR_OUTPUT_FILE_EXISTS gets 10. A distinct code lets scripts tell "already there" apart from "could not write", and the early check means nothing is parsed or merged only to be thrown away.

An existence check alone leaves a window between the check and the open. Loading and resolving the configuration can take a while, and another process could create the file in that time. So the open itself also has to respect the flag. I move the open into a small helper, openOutputFile(File, boolean). When noClobber is set, it first calls outputFile.createNewFile(). That call creates the file atomically and returns false if the file already exists. On false the helper exits with the same code and message as the early check. Otherwise it returns a FileOutputStream on the new, empty file. Without the flag it returns new FileOutputStream(outputFile) exactly as main does now, so the default path is unchanged.

createNewFile throws IOException, for example when the parent directory does not exist, rather than FileNotFoundException. The catch around the write therefore widens from FileNotFoundException to IOException. FileNotFoundException is a subclass of IOException, so every failure that reached that catch before still does, with the same message text and the same ERROR_WRITE_OUTPUT. The extra IOException cases from createNewFile now get that treatment too. Without the widening they would fall into the Throwable branch and be reported as "unexpected". The FileNotFoundException import loses its only use, so it gives way to java.io.IOException.

I also want -n without -o to fail loudly rather than be silently ignored. A user who writes -n and forgets -o is probably about to dump XML to standard output while thinking they are protected. The class already has ERROR_INVALID_OPTION, which is 2 and is not used anywhere in these lines, and this is exactly an invalid combination of options. So the check calls cli.exitWithUsageMessage(ERROR_INVALID_OPTION, "Option -n requires -o"), matching how the other usage errors in main are raised. It sits after the configuration file checks, so a missing configuration file is still reported first with its own code.

I considered reusing ERROR_WRITE_OUTPUT for the "exists" case instead of a new code, and decided against it. That code means the write was attempted and failed. Here the tool deliberately did not write, and a caller driving this from a build script will want to branch on that.

I also considered writing to a temporary file and renaming it over the target. That addresses a different weakness: a partially written file after a serialization error. It would also change what happens to an existing file without -n, so it stays out of scope.

With -n, a serialization failure after createNewFile succeeds leaves a new, possibly partial file behind. That matches today's behaviour without -n and never touches a pre-existing file, which is the guarantee being asked for.

Take the input -f main.sbconf -o out.xml with out.xml already present. Today the configuration is loaded and out.xml is truncated and rewritten, with exit status 0. With the new lines the outcome is identical, because noClobber stays false and openOutputFile takes the plain FileOutputStream branch.

With -n -f main.sbconf -o out.xml and out.xml present, the new lines stop before SBDConf is constructed. They print "Output file: out.xml already exists" to standard error, since Msg.format receives the File and its toString is the path as given, and then exit with 10. out.xml keeps its bytes. If out.xml does not exist, the early check passes, createNewFile creates it, the document is serialized into it, and -j still prints JVM arguments afterwards as before.

The combination -n -j main.sbconf, with no -o, now ends in a usage exit with code 2 instead of printing JVM arguments. Combining -n with -j is only meaningful together with -o, so that is the intended reading. When -o is present, -n -j -o works, because -o and -j continue to combine as the existing comment describes. The header comment gains a sentence about -n so the class description stays accurate. The comment about -o and -j combining remains true and needs no change.

For tests, the useful pins are these. With -n and an existing output file, the file content is unchanged and the exit code is 10. With -n and a fresh path, the file is written exactly as without -n. With -n but no -o, the exit code is 2. Without -n, an existing file is still overwritten. Every failure path here ends in System.exit, so such tests probably need to run the tool in a separate process or trap the exit, in whatever way the existing test setup allows.

@@ -2,7 +2,8 @@
  * Command-line tool that loads an sbconf file through SBDConf and prints its JVM arguments or
  * writes the resolved configuration XML to a file or standard output. main resolves the single
  * configuration file from -f or a positional argument, and each failure ends the process through
- * exitWithError or the CLI usage exit with its own code.
+ * exitWithError or the CLI usage exit with its own code. With -n (--noclobber) an output file
+ * that already exists is never overwritten; the tool exits with its own code instead.
  */
 package com.melnodor.sb.sbd;
 
@@ -16,7 +17,7 @@
 import com.melnodor.sb.util.Xml;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,12 +42,14 @@
 	private static final int ERROR_CONFIG_FILE_ALREADY_SUPPLIED = 7;
 	private static final int ERROR_CONFIG_FILE_NOT_FOUND = 8;
 	private static final int ERROR_OUTPUT_FILE_ALREADY_SUPPLIED = 9;
+	private static final int ERROR_OUTPUT_FILE_EXISTS = 10;
 
 	public static void main(String[] args) {
 		CLI cli = new CLI("sbconfutil", 
 				CLI.newArgOption("f", "conf", "path to sbconf file"),
 				new Option("j", "jvmargs", false, "extract JVM arguments"), 
-				CLI.newArgOption("o", "out", "path resolved sbconf file"));
+				CLI.newArgOption("o", "out", "path resolved sbconf file"),
+				new Option("n", "noclobber", false, "do not overwrite an existing output file"));
 
 		CommandLine cline = cli.parseOptions(args);
 		Option[] options = cline.getOptions();
@@ -57,11 +60,13 @@
 		final int OPT_JVM = 'j';
 		final int OPT_OUTPUT = 'o';
 		final int OPT_CONF = 'f';
+		final int OPT_NOCLOBBER = 'n';
 		
 		File confFile = null;
 		File outputFile = null;
 		
 		boolean jvmArgs = false;
+		boolean noClobber = false;
 
 		for (Option opt: options) {
 			switch (opt.getId()) {
@@ -73,6 +78,9 @@
 				break;
 			case OPT_OUTPUT:
 				outputFile = new File(opt.getValue());
+				break;
+			case OPT_NOCLOBBER:
+				noClobber = true;
 				break;
 
 			default:
@@ -99,6 +107,16 @@
 			exitWithError(ERROR_CONFIG_FILE_NOT_FOUND, "Configuration file: {0} does not exist", confFile );
 		}
 
+		// -n only protects an output file, so it makes no sense without -o. An existing output
+		// file is rejected here, before the configuration is loaded and resolved.
+		if (noClobber) {
+			if (outputFile == null) {
+				cli.exitWithUsageMessage(ERROR_INVALID_OPTION, "Option -n requires -o");
+			} else if (outputFile.exists()) {
+				exitWithError(ERROR_OUTPUT_FILE_EXISTS, "Output file: {0} already exists", outputFile );
+			}
+		}
+
 		try {
 
 			logger.debug("Processing file {}", confFile.getAbsolutePath());
@@ -110,9 +128,9 @@
 			if (outputFile != null) {
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(outputFile);
+					out = openOutputFile(outputFile, noClobber);
 					writeProcessedConfigFile(confDoc, new StreamResult(out));
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					logger.debug(e.getMessage(), e);
 					exitWithError(ERROR_WRITE_OUTPUT, "Unable to write to output file: {0}", e.getMessage());
 				} finally {
@@ -152,6 +170,18 @@
 	}
 
 	/**
+	 * Opens the output file for writing. Without noClobber an existing file is truncated. With
+	 * noClobber the file is created atomically, so a file that appeared after the earlier
+	 * existence check is still left untouched and the JVM exits with ERROR_OUTPUT_FILE_EXISTS.
+	 */
+	private static OutputStream openOutputFile( File outputFile, boolean noClobber ) throws IOException {
+		if( noClobber && ! outputFile.createNewFile() ) {
+			exitWithError( ERROR_OUTPUT_FILE_EXISTS, "Output file: {0} already exists", outputFile );
+		}
+		return new FileOutputStream( outputFile );
+	}
+
+	/**
 	 * Serializes the whole document, with includes already merged, to the stream.
 	 */
 	private static void writeProcessedConfigFile( Document sbConfDoc, StreamResult streamResult ) throws StreamBaseException {
